The knowledge dialogs fail silently or crash with no context. When no advice string matches the glucose or pressure state and code, the lookup returns 0 and nobody can tell a missing resource from an empty state. A bad content id crashes inside getString without saying which dialog it was. A dialog shown before its text is set, a tap that reports analytics with no key, and the size picked for each style all go unrecorded. Every one of these paths should write a clear logcat line so support can follow it. Return values and exceptions stay as they are.

Knowledge does three jobs. It turns a glucose or pressure state plus a code into a string resource id. It builds KnowledgeDialog instances that hold a title and an HTML-parsed body. It sizes those dialogs to the screen by style. None of these paths writes anything to logcat. When a tap on an advice view does nothing useful, or shows an empty title, there is no trail showing which step went wrong.

The lookup is the weakest spot. getKnowledgeResource builds a name such as "blood_sugar_" + code and asks getResources().getIdentifier for it. The existing comment already admits that a result of 0 means one of two things: no string has that name, or both states were 0. A caller that gets 0 cannot tell them apart. For glucose=1, pressure=0 and code "3", the method returns the id of blood_sugar_3 if that string exists and 0 if it does not, with nothing else to go on. For code "99" with no matching string, the result is just 0. The same holds when the code is null, which builds "blood_sugar_null".

I want to restructure the method slightly. Each branch picks only the resource name. The lookup then happens once, and one place can log the outcome. The branches keep their exact order and prefixes: both nonzero still uses "blood_sugar_", pressure alone uses "blood_pressure_", glucose alone uses "blood_sugar_". When both states are zero, the else branch logs at debug level and returns 0 as before. After the lookup, an id of 0 logs a warning that names the resource it tried, with both states and the code. A found id logs at debug level with the name and the id in hex. So code "99" still returns 0, but the log now says "string resource not found, name=blood_sugar_99". The both-zero case says "no state" instead. I extend the comment so it no longer suggests the ambiguity is unavoidable.

The two setDialog overloads each call Html.fromHtml(context.getResources().getString(content)) inline. If content is 0 or wrong, getString throws Resources.NotFoundException. The stack trace only points into setDialog and gives no hint which title it belonged to. Most likely the id comes from getKnowledgeResource, so 0 is a realistic input here. I move that expression into one private helper that both overloads call. The helper catches Resources.NotFoundException and logs an error with the title and content ids in hex. Then it rethrows the same exception object, so callers see exactly the failure they see today.

I considered returning an empty Spanned instead of rethrowing. That would hide a programming error and change behaviour, which this work should not do. On success the helper logs the ids and the raw string length at debug level, then returns the parsed Spanned. The parse still happens at setDialog time, as the first overload's comment says. I keep that comment true.

onCreate depends on setDialog having run first. If show() comes before setDialog, title is 0, content is null, and setText(0) on the title view throws from the resource system. I add a debug line at the start of onCreate with the style, the title id and whether content is present. Just before the two setText calls, I add warnings when title is 0 or content is null, each saying setDialog was probably not called before show. I do not add guards that skip setText. That would turn today's exception into a silently blank dialog, and I want only to explain the failure.

The tap listener shows the dialog and then calls MobclickAgent.onEvent(context, umengClickKey). The three-argument setDialog overload never sets umengClickKey, so on a fresh dialog it is null. Every tap then reports an analytics event with a null key. Whether the analytics library tolerates that probably needs checking. Either way, such events would be missing from the dashboard with no local hint why. I log a debug line for each show with the title id and key. When the key is null I also log a warning, then still make the same onEvent call, so analytics traffic does not change.

initSize computes the dialog size from the display. Width is 90% of the display width. Height is 90% for NOMAL_CONTENT_STYLE and for anything unknown, or 50% for LITTLE_CONTENT_STYLE. The default branch quietly absorbs a style that is neither 0 nor 1, which is most likely a caller mistake. I log a warning there that names the style and says it falls back to the normal height. The height assignment stays the same.

After the switch I log the display size, the style and the final layout width and height. On a 1080x1920 display with LITTLE_CONTENT_STYLE, that line reads display=1080x1920, style=1, dialog=972x960. With the normal style it reads 972x1728. These match the figures in the existing comment, so the log confirms the comment rather than contradicting it.

All messages go through android.util.Log with one private TAG constant, "Knowledge", declared beside the style constants. That makes `adb logcat -s Knowledge` show the whole flow from lookup to tap. The file has no logging today, so I need imports for android.util.Log and android.content.res.Resources, the latter for the catch clause. Both belong to the platform the file already targets. I do not touch the umeng import or its usage beyond the extra Log calls.

Levels matter. Debug covers normal progress: a found resource, a parsed body, a dialog shown, computed sizes. Warning covers states that are legal but suspect: a missing string, a null analytics key, an unknown style, show before setDialog. Error is only for the content lookup that is about to throw. Resource ids are printed in hex because that is how R constants read and how the resource system reports them.

Nothing callers rely on changes. An activity creates the helper with `new Knowledge(this)`, and that constructor stays as it is. getKnowledgeResource has the same signature and returns the same id for every input. getDialog, both setDialog overloads, setDialogView and the constants stay public and unchanged. The only new member visible outside the dialog is none. The helper and TAG are private.

A test should pin a few things down. With glucose=1, pressure=0 and a code that has no string, getKnowledgeResource still returns 0 and a warning naming "blood_sugar_" plus that code is logged. With both states 0 it returns 0 without calling getIdentifier. setDialog with a content id of 0 still throws Resources.NotFoundException, now after an error log. A dialog built with style 2 still gets 90% height, with the fallback warning recorded.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 	public static final int NOMAL_CONTENT_STYLE = 0;//正常文本样式
 	public static final int LITTLE_CONTENT_STYLE = 1;//简短文字样式
+	
+	private static final String TAG = "Knowledge";//日志标签
 	
 	private ImageView cancel;
 	private Context context;
@@ -46,22 +50,31 @@
 	 * @return 对应的字符串资源id，没有时返回0
 	 */
 	public int getKnowledgeResource(int bloodGlucoseState,int bloodPressState,String code) {
+		String name;
 		//如果是血糖产品和血压产品都有数值的情况
 		if(bloodGlucoseState !=0 && bloodPressState!=0){
 			// When both states are nonzero, the sugar prefix is used, giving the same name as the
 			// sugar-only case; e.g. code "3" looks up blood_sugar_3. getIdentifier yields 0 when
 			// no string of that name exists, so 0 means either a missing resource or both states
-			// being 0.
-			int id = context.getResources().getIdentifier("blood_sugar_" + code, "string", context.getPackageName()); 
-			return id;
+			// being 0; the log below tells the two apart.
+			name = "blood_sugar_" + code;
 		}else if(bloodPressState !=0){
-			int id = context.getResources().getIdentifier("blood_pressure_" + code, "string", context.getPackageName()); 
-			return id;
+			name = "blood_pressure_" + code;
 		}else if(bloodGlucoseState !=0){
-			int id = context.getResources().getIdentifier("blood_sugar_" + code, "string", context.getPackageName()); 
-			return id;
-		}
-		return 0;
+			name = "blood_sugar_" + code;
+		}else{
+			Log.d(TAG, "getKnowledgeResource: no state, glucose=" + bloodGlucoseState
+					+ ", pressure=" + bloodPressState + ", code=" + code);
+			return 0;
+		}
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName()); 
+		if(id == 0){
+			Log.w(TAG, "getKnowledgeResource: string resource not found, name=" + name
+					+ ", glucose=" + bloodGlucoseState + ", pressure=" + bloodPressState + ", code=" + code);
+		}else{
+			Log.d(TAG, "getKnowledgeResource: name=" + name + ", id=0x" + Integer.toHexString(id));
+		}
+		return id;
 	}
 	
 	/**
@@ -108,7 +121,7 @@
 			// stored Spanned; this overload leaves umengClickKey unchanged, which is null on a
 			// fresh dialog.
 			this.title = title;
-			this.content = Html.fromHtml(context.getResources().getString(content));
+			this.content = loadContent(title, content);
 			setDialogView(view);
 		}
 		
@@ -121,9 +134,29 @@
 		 */
 		public void setDialog(View view,int title,int content,String umengClickKey){
 			this.title = title;
-			this.content = Html.fromHtml(context.getResources().getString(content));
+			this.content = loadContent(title, content);
 			this.umengClickKey = umengClickKey;
 			setDialogView(view);
+		}
+		
+		/**
+		 * 读取内容字符串并解析为HTML，找不到资源时记录日志后原样抛出
+		 * @param title 标题资源id，仅用于日志
+		 * @param content 内容资源id
+		 * @return 解析后的内容
+		 */
+		private Spanned loadContent(int title, int content){
+			String html;
+			try{
+				html = context.getResources().getString(content);
+			}catch(Resources.NotFoundException e){
+				Log.e(TAG, "setDialog: content string resource not found, title=0x"
+						+ Integer.toHexString(title) + ", content=0x" + Integer.toHexString(content), e);
+				throw e;
+			}
+			Log.d(TAG, "setDialog: title=0x" + Integer.toHexString(title) + ", content=0x"
+					+ Integer.toHexString(content) + ", length=" + html.length());
+			return Html.fromHtml(html);
 		}
 		
 		@Override
@@ -133,6 +166,8 @@
 			// Sizing must follow setContentView because knowledge_dialog_layout exists only after
 			// inflation. The title and content below must already be stored by setDialog, since
 			// onCreate runs on the first show.
+			Log.d(TAG, "onCreate: style=" + style + ", title=0x" + Integer.toHexString(title)
+					+ ", hasContent=" + (content != null));
 			initSize();
 			cancel = (ImageView)findViewById(R.id.knowledgeDialogCancle);
 			cancel.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +177,12 @@
 					dismiss();
 				}
 			});
+			if(title == 0){
+				Log.w(TAG, "onCreate: title is not set, setDialog was probably not called before show");
+			}
+			if(content == null){
+				Log.w(TAG, "onCreate: content is not set, setDialog was probably not called before show");
+			}
 			((TextView)findViewById(R.id.dialog_title)).setText(title);
 			((TextView)findViewById(R.id.dialog_content)).setText(content);
 		}
@@ -157,7 +198,13 @@
 				public void onClick(View v) {
 					// Every tap on the bound view shows this same dialog instance again and logs
 					// an analytics event under umengClickKey.
+					Log.d(TAG, "show dialog, title=0x" + Integer.toHexString(title)
+							+ ", umengClickKey=" + umengClickKey);
 					show();
+					if(umengClickKey == null){
+						Log.w(TAG, "umengClickKey is null, the analytics event is reported without a key, title=0x"
+								+ Integer.toHexString(title));
+					}
 					MobclickAgent.onEvent(context, umengClickKey);
 				}
 			});
@@ -182,9 +229,12 @@
 					lp.height = (int) (display.getHeight()*0.50);
 					break;
 				default:
+					Log.w(TAG, "initSize: unknown style " + style + ", falling back to NOMAL_CONTENT_STYLE height");
 					lp.height = (int) (display.getHeight()*0.90);
 					break;
 			}
+			Log.d(TAG, "initSize: display=" + display.getWidth() + "x" + display.getHeight()
+					+ ", style=" + style + ", dialog=" + lp.width + "x" + lp.height);
 		}
 	}
 }
